CrashReporter carries more machinery and repetition than its job needs. The single instance is built through locking and repeated null checks although constructing it does no work. The rule about calling methods before a callback is set sits on getVersion only and overlooks direct assignment of the field. The callback defaults are described partly on the class and partly, again, on individual methods, so the two can drift apart. Please simplify this so that each rule is stated once, in the place it belongs to. Behaviour must stay as it is for all callers, including those that assign callback directly.

The first thing I look at is how the single instance comes into being. getInstance checks instance for null, takes the class lock, checks again, and only then constructs. That pattern pays off when construction is expensive or may never be needed. Here the private constructor is empty, so the lock, the volatile modifier and the two checks protect the creation of an object that costs nothing. Anyone reading the class has to convince themselves the pattern is written correctly, for no gain.

I can let class initialization do this work. A static final field assigned with new CrashReporter() is created once by the JVM under its own initialization lock and is safely visible to every thread. getInstance then becomes a plain return. The timing hardly moves either: calling getInstance or init is what initializes the class, and today the first of those calls is also what builds the object. The constructor reads no static field, so the position of instance after enabled and initialized does not matter.

A holder class would keep creation lazy without explicit locking, but it adds a type to defer an empty constructor. An enum would change what kind of type callers deal with. Neither makes the file simpler than a final field, so I stay with that and keep the name instance. The one thing a final field rules out is something replacing it by reflection; I think that is unlikely, but it is worth a quick search before merging.

In init, the condition wraps both statements, and the method goes through CrashReporter.getInstance() from inside its own class. With an instance that always exists, it can write instance.callback directly. I also turn the condition round into an early return, so that the code reads as two plain steps: later calls are ignored, the first one stores the callback and marks the class as initialized. The parameter shadows the field name, but the qualified write keeps the two apart.

The tempting further step is to drop initialized and test whether callback is null. I decide against it because callback is public and the program does assign it directly: LockedMissionTest does so, while other tests go through init. Suppose callback is set to A by assignment and init(B) is then called for the first time. Today initialized is still false, so callback becomes B. With the flag kept, the new lines also give B. A null check would leave A in place, which is a change of result that depends on the order in which things run. So the flag holds information the field cannot, and I add a sentence to the init comment saying that direct assignment does not count as a call.

The usual sequence also comes out the same. For init(A) followed by init(B), the present code stores A, sets initialized to true and skips the second call. The new code stores A, sets the flag and returns early on the second call, so callback is A both times. Calling getVersion on the instance before anything is set dereferences a null callback and throws NullPointerException now, and it still does afterwards. I do not want to soften that here, since it would be a different behaviour and not a simplification.

The comment explaining that exception is attached to getVersion, yet it is about the state of callback and names handleException and logEvent too. Someone reading the field learns nothing from it. It also says callback stays null until init, which is not quite right when the field can be assigned from outside. I move the rule to the field, word it to cover both ways of setting it, and keep the remark that MainThread2.getAppContext depends on it. getVersion then needs no comment of its own.

ReporterCallback has the same trouble in its documentation. The class comment lists defaults for logEvent, handleException and onReset, and the onReset comment gives its default a second time. The defaults of onNetworkChanged, isNoNetworkError, log and getAppName appear only on the methods, so the class comment looks complete and is not. I could push every default down to its method, but the defaults follow a pattern that fits one sentence: void methods do nothing, boolean methods return false, and getAppName returns null. Stating that on the class covers all of them, and the method comments can keep to what each method means.

Those comments are all that changes in ReporterCallback. Signatures and bodies stay, so the anonymous subclasses in AppSetup and AppDriver compile as before. The public shape of CrashReporter stays too: getInstance, init and the writable callback field keep their types, which the direct assignment from Kotlin relies on. I leave the enabled field alone, since it has no part in this.

For tests, the point most worth pinning down is the sequence where A is assigned directly and init(B) then wins, followed by init(C) being ignored. Because initialized is static and is never reset in init, such a test has to run in a fresh class loader or process, otherwise an earlier init in the same run decides the outcome. A smaller check that getInstance returns the same object on repeated calls is cheap to add. Nothing about the comments needs a test, only a careful read against the method bodies.

@@ -11,19 +11,20 @@
     private static boolean enabled = false;
     private static boolean initialized = false;
 
-    private static volatile CrashReporter instance;
+    /**
+     * The constructor does no work, so the only instance is created together with the class.
+     */
+    private static final CrashReporter instance = new CrashReporter();
 
     public static CrashReporter getInstance() {
-        if (instance == null) {
-            synchronized (CrashReporter.class) {
-                if (instance == null) {
-                    instance = new CrashReporter();
-                }
-            }
-        }
         return instance;
     }
 
+    /**
+     * Stays null until init or a direct assignment sets it. Before that, getVersion,
+     * handleException and logEvent throw NullPointerException. MainThread2.getAppContext
+     * depends on it as well.
+     */
     public ReporterCallback callback;
 
     private CrashReporter() {
@@ -31,18 +32,16 @@
 
     /**
      * Only the first call takes effect. Later calls are ignored, even with a different callback.
+     * Assigning the callback field directly does not count as a call.
      */
     public static void init(@NonNull ReporterCallback callback) {
-        if (!initialized) {
-            CrashReporter.getInstance().callback = callback;
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        instance.callback = callback;
+        initialized = true;
     }
 
-    /**
-     * callback stays null until init, so getVersion, handleException and logEvent throw
-     * NullPointerException if called earlier. MainThread2.getAppContext depends on it as well.
-     */
     public final String getVersion() {
         return callback.getVersion();
     }
@@ -56,8 +55,9 @@
     }
 
     /**
-     * Only getVersion and getContext must be implemented. By default, logEvent does nothing,
-     * handleException returns false, and onReset does nothing.
+     * Only getVersion and getContext must be implemented. The other methods are optional: unless
+     * overridden, those returning void do nothing, those returning boolean return false, and
+     * getAppName returns null.
      */
     public abstract static class ReporterCallback {
 
@@ -86,21 +86,21 @@
             return false;
         }
 
-        /** 重置回调，默认为空实现 */
+        /** 重置回调 */
         public void onReset() {}
 
-        /** Called when the network comes or goes; nothing by default. */
+        /** Called when the network comes or goes. */
         public void onNetworkChanged() {}
 
-        /** Whether the error means there is no network; false by default. */
+        /** Whether the error means there is no network. */
         public boolean isNoNetworkError(@NonNull Throwable e) {
             return false;
         }
 
-        /** A debug log line; nothing by default. */
+        /** A debug log line. */
         public void log(@NonNull String name, @NonNull String msg) {}
 
-        /** The app's display name; null by default. */
+        /** The app's display name. */
         public String getAppName() {
             return null;
         }
